The report introduction shows three page dots, but they only display progress. Someone on the first page who wants the third, or who wants to go back, has to swipe through or press next repeatedly, and tapping a dot does nothing. Tapping a dot should scroll the pager to its page, with the dots and buttons ending up as they would after a swipe. A dot with no page behind it must not react. Since the dots become controls, a screen reader should be able to tell them apart and know which is current.

The three dots are pure output today. updateIndicator sets pageOneIndicator, pageTwoIndicator and pageThreeIndicator to the gray drawable and then puts the brand drawable on one of them. Controls calls it with option.page, and onViewCreated calls it once with 0 so the first dot is marked before any state arrives. Nothing in that function gives a dot a listener, and the header describes only swipes, button taps, the close icon and the back press as input.

The cost shows up as soon as someone wants a page that is not adjacent. The only programmatic move in updateUi is the NEXT branch, which goes to currentItem + 1. From page 0, reaching page 2 takes two presses or two swipes, and there is no button route backwards at all. Dots under a pager look like something to tap, so making them respond is the smallest useful addition.

The main decision is where a tap goes. I could have the listener redraw the dots itself, but the dots already follow Controls, and a second path would let the dots and the buttons disagree. The comment in the NEXT branch describes the loop I want: moving the pager fires onPageSelected, which passes the new position to viewModel.pageChanged. If a dot tap only moves the pager, the view model learns of it exactly as it learns of a swipe, and the redraw comes back the usual way.

So both programmatic moves should go through one small helper that calls setCurrentItem(page, true) on introductionViewPager. NEXT passes currentItem + 1 and a dot passes its own position. The NEXT branch keeps the same target and the same smooth scroll; only the route to the call changes. The explanation about onPageSelected moves to that helper, because it now holds for two callers instead of one.

I considered adding a new IntroButton value or a UiModel state for the jump, in line with how ButtonClicked works. That would need ReportIntroductionViewModel to change as well, for a move that carries no decision: a tap on the second dot means page 1 and nothing else. Keeping it in the fragment is simpler, and the view model still gets the resulting position.

The dots are named individually, so three listeners, three clickable flags and three drawables would mean nine near-identical statements. A list of the dots in page order lets the index serve as the page number. I make it a computed property rather than a stored one, because binding belongs to the current view and a stored list would hold on to dots from a destroyed view. It is also not a delegated property, which matters a little: FragmentClickListener reads the delegatedProperties of this fragment, and that set stays as it is.

Timing needs care. The adapter starts empty and Loaded brings the items, which by the header happens from onResume. Before that there is no page to go to. Also, setOnClickListener makes a view clickable as a side effect, so wiring the dots in onViewCreated would make them look live too early. I therefore switch clickability off right after wiring, and let the Loaded branch switch it on according to the number of items.

That same count covers a list shorter than the row of dots. ViewPager2 clamps a target beyond the end to the last page, so with two items an ungated tap on the third dot would scroll to the second page, which is confusing. With the check page < pageCount, two items give true for positions 0 and 1 and false for 2, so the third dot stays inert. With more than three items all three dots work and the further pages are simply reached by swipe or next, as before.

I use isClickable rather than isEnabled for this. A disabled view may change its drawable state and is announced as disabled, whereas a dot without a page should just remain a picture. A non-clickable dot also lets the touch fall through to its parent, which is how an ordinary image without a listener behaves.

Take a concrete case: three items loaded, the pager on page 0, and a tap on the third dot. Under the present lines nothing happens and the first dot keeps the brand drawable. Under the new ones the listener asks for page 2, the pager scrolls there, onPageSelected passes 2 on, and once Controls arrives with page 2 only the third dot is highlighted. Tapping the first dot from there asks for page 0 and goes back in the same way. Tapping the dot of the page already shown requests the current item, which an idle ViewPager2 ignores.

Rewriting updateIndicator over the list must keep its results. For page 1, the old code paints all three gray and then the second in brand; the new comparison gives gray, brand, gray. For a page such as 3, no index matches, so every dot is gray, just as the old when falls through without a branch. I keep that behaviour in the KDoc, since it is easy to lose in a rewrite.

Once the dots are controls, accessibility stops being optional. An unlabelled clickable image gives a screen reader nothing to say, so each dot gets its page number as a description, but only when the layout has not already supplied one. A plain number needs no translated text and therefore no new resource. Setting isSelected alongside the drawable lets the reader announce the current dot. The two drawables are separate resources, so the selected flag probably has no visual effect of its own, though it is worth a glance on a device.

Two things still have to be checked elsewhere. The view model should accept a position that jumps by two; since pageChanged takes an absolute position, it probably does, but any logic that counts steps would need a look. The other is the size of the touch area: a tap has to land within the dot's own bounds, which the layout decides. If the dots are tiny, padding belongs in that layout, not in code here.

A test should launch the fragment with three items, tap the third dot and expect currentItem to be 2 and the view model to receive 2, then tap the first dot and expect 0. It should also check that no dot is clickable before Loaded, that two items leave the third one inert, and that NEXT still advances by exactly one. For updateIndicator, pages 0 to 2 should each leave one dot selected, and a page outside that range none.

@@ -2,14 +2,17 @@
  * Shows the report introduction as a ViewPager2 of items with three page dots and skip, next and
  * done buttons, and renders whatever UiModel the view model's uiModel LiveData emits. Page swipes,
  * button taps, the toolbar close icon and the back press all go to ReportIntroductionViewModel.
+ * A tap on a page dot scrolls the pager to that page, which the view model then learns of in the
+ * same way as a swipe.
  * onViewCreated wires these listeners and starts the adapter empty, and onResume then posts Loaded
- * with the items. Controls redraws the dots and buttons, ButtonClicked moves the pager or opens
- * the report content, and Close pops the back stack.
+ * with the items, which also makes the dots tappable. Controls redraws the dots and buttons,
+ * ButtonClicked moves the pager or opens the report content, and Close pops the back stack.
  */
 package com.lanvotor.glucolytics.feature.report.presentation.introduction
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import adapter.IntroductionAdapter
@@ -40,6 +43,17 @@
     private val binding: FragmentReportIntroductionBinding by viewBinding(FragmentReportIntroductionBinding::bind)
 
     private lateinit var introductionAdapter: IntroductionAdapter
+
+    /**
+     * The page dots in page order, so the index of a dot is the page it stands for. Read from the
+     * binding each time, because the dots belong to the current view only.
+     */
+    private val pageIndicators: List<ImageView>
+        get() = listOf(
+            binding.pageOneIndicator,
+            binding.pageTwoIndicator,
+            binding.pageThreeIndicator
+        )
 
     override fun onResume() {
         super.onResume()
@@ -76,6 +90,8 @@
             })
         }
 
+        setUpIndicators()
+
         // Selects the first dot before any Controls state arrives.
         updateIndicator(0)
 
@@ -94,7 +110,10 @@
 
     private fun updateUi(option: UiModel) {
         when (option) {
-            is UiModel.Loaded -> introductionAdapter.items = option.items
+            is UiModel.Loaded -> {
+                introductionAdapter.items = option.items
+                updateIndicatorTargets(option.items.size)
+            }
             is UiModel.Controls -> {
                 updateIndicator(option.page)
                 with(binding) {
@@ -108,12 +127,7 @@
             is UiModel.ButtonClicked -> {
                 when (option.button) {
                     IntroButton.NEXT -> {
-                        with(binding.introductionViewPager) {
-                            // Smooth-scrolls one page forward; the page change then fires
-                            // onPageSelected, which passes the new position to
-                            // viewModel.pageChanged.
-                            setCurrentItem(currentItem + 1, true)
-                        }
+                        showPage(binding.introductionViewPager.currentItem + 1)
                     }
 
                     IntroButton.DONE -> {
@@ -128,19 +142,51 @@
     }
 
     /**
-     * Clears all three dots, then highlights one; page 1 marks only the second dot, while a page
-     * outside 0 to 2 leaves every dot unselected.
+     * Smooth-scrolls the pager to the page; the page change then fires onPageSelected, which passes
+     * the new position to viewModel.pageChanged. The dots and buttons follow from there.
+     */
+    private fun showPage(page: Int) {
+        binding.introductionViewPager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Lets each dot lead to its page. A dot that has no description from the layout gets its page
+     * number, so that a screen reader can tell the dots apart.
+     */
+    private fun setUpIndicators() {
+        pageIndicators.forEachIndexed { index, indicator ->
+            indicator.setOnClickListener {
+                showPage(index)
+            }
+            if (indicator.contentDescription.isNullOrEmpty()) {
+                indicator.contentDescription = (index + 1).toString()
+            }
+        }
+        // setOnClickListener makes a view clickable, but the pager has no pages before Loaded.
+        updateIndicatorTargets(0)
+    }
+
+    /**
+     * Makes only those dots tappable that have a page behind them.
+     */
+    private fun updateIndicatorTargets(pageCount: Int) {
+        pageIndicators.forEachIndexed { index, indicator ->
+            indicator.isClickable = index < pageCount
+        }
+    }
+
+    /**
+     * Highlights the dot of the page and clears the others; page 1 marks only the second dot, while
+     * a page outside 0 to 2 leaves every dot unselected.
      */
     private fun updateIndicator(page: Int) {
-        with(binding) {
-            pageOneIndicator.setImageResource(R.drawable.unselected_dot_gray_light)
-            pageTwoIndicator.setImageResource(R.drawable.unselected_dot_gray_light)
-            pageThreeIndicator.setImageResource(R.drawable.unselected_dot_gray_light)
-        }
-        when (page) {
-            0 -> binding.pageOneIndicator.setImageResource(R.drawable.selected_dot_brand)
-            1 -> binding.pageTwoIndicator.setImageResource(R.drawable.selected_dot_brand)
-            2 -> binding.pageThreeIndicator.setImageResource(R.drawable.selected_dot_brand)
+        pageIndicators.forEachIndexed { index, indicator ->
+            val selected = index == page
+            indicator.setImageResource(
+                if (selected) R.drawable.selected_dot_brand else R.drawable.unselected_dot_gray_light
+            )
+            // Tells a screen reader which dot is the current one.
+            indicator.isSelected = selected
         }
     }
 }
